Reading a serialized TimeZoneInfo back leaks a native object. Java first runs the no-argument constructor, which creates a fresh time zone object, and readExternal then overwrites the reference to it without releasing it. A failure part way through wrapping, in readExternal or in the constructor that takes an existing object, likewise abandons the proxies already made, and readExternal can leave the wrapper split between two objects. Reading should release what the wrapper held before, and a failed wrap should release what it built and leave the wrapper's previous state untouched. Exceptions seen by callers must stay the same.

The class is a thin shell around a native object, so its main duty in Java is to look after the proxies it holds. The release method shows the intended contract: each of the six proxy fields goes to Cleaner. Two places that fill those fields do not respect that contract. They are the constructor that takes an existing object and readExternal, and both assign the fields one after another with no thought for what was there before or what happens if a later step fails.

The clearest problem is in readExternal. Java deserialization of an externalizable class calls the public no-argument constructor before it calls readExternal, and the comment on that constructor says it creates a new object on the local host. So by the time readExternal runs, timeZoneInfoProxy already points at a live object that nobody asked for. The first assignment in readExternal replaces that reference, and nothing ever passes the old proxy to Cleaner.

Take one saved object, call it B. Reading it back first creates a blank object A through the no-argument constructor, then loads B and points all six fields at it. Under the present lines A's proxy is simply dropped, and a later call to release on the wrapper reaches only the six proxies for B. Read a hundred saved objects and a hundred such proxies are dropped. Garbage collection may probably reclaim them eventually, but the existence of an explicit release suggests callers should not have to wait for that.

The second problem is partial failure. Suppose the IXMLSerializeProxy and IXMLVersionSupportProxy constructors succeed and the ICloneProxy constructor then throws an IOException. In the constructor taking an object, three proxies have been made, the exception leaves the constructor, and the caller never receives a wrapper on which to call release. Those three are out of reach for everyone, the caller included.

In readExternal the same failure is worse, because the wrapper already exists. With a freshly constructed wrapper around A, the time zone, XML serialize and XML version fields now view B, while the clone, persist stream and document version fields are still as they were. If any of those had been filled earlier, they would still view A. A caller who catches the exception and keeps the instance would then hold one wrapper speaking for two different objects.

Both problems have one cause, which is that the fields are written while the set is still being built. I want a single private method, attach, that builds all six proxies in local variables, and only when all of them exist touches the fields. Both places need exactly the same sequence, so sharing it keeps them from drifting apart. The constructor and readExternal each shrink to one call on it.

On failure, attach hands whatever it has built to a small releaseProxies method and lets the exception continue. I use a completion flag with a finally block instead of catching and rethrowing, since that covers unchecked exceptions as well and leaves the exception itself alone. The constructor therefore still throws the same IOException as today, and readExternal still wraps any failure in an IOException with the original as its cause.

On success, attach releases the six proxies currently in the fields and then stores the new ones. The order matters: the new proxies are complete before the old ones go. If the loaded reference ever turned out to be the very object the wrapper already held, the new proxies would probably keep it alive while the old ones are let go. Releasing first would also mean that a failed load or wrap destroys a state that was still usable.

A simpler idea is to call release at the top of readExternal. That would cure the dropped object A, but a failure afterwards would leave the fields pointing at released proxies, and it would do nothing for the half-built set. Another idea is to make the no-argument constructor lazy so that no blank object is created for deserialization. That changes when errors from creating the object surface, and every lazily built proxy depends on the primary one, so it is a much larger change in behaviour than the leak justifies.

I keep the release logic in one static method that takes the six typed proxies, and let the public release use it with the fields. The parameters stay individually typed because Cleaner.release is called today with each concrete proxy type, and I would rather not assume that one common array type suits all of them. The public release does what it did before, in the same order. I also call the private helper from attach instead of the public method, so that a subclass overriding release is not drawn in during deserialization.

Null values need a moment's thought. After a failure some of the locals are still null, and they go to Cleaner as they are. The existing release already does this for wrappers whose lazy proxies were never created, so Cleaner probably accepts null, which is worth confirming. For the constructor taking an object, where all the fields are still null, attach skips the release of old proxies altogether, so a successful wrap there makes no extra calls.

The readExternal path now passes its NativeObjRef to attach as a plain Object, so the proxy constructors are chosen on that static type. The constructor taking an object already calls the same six constructors that way, so they certainly accept it. If a proxy class also had an overload for NativeObjRef, the choice would differ, which I consider unlikely but should check. Nothing about what is saved or loaded moves: the identifier passed to PersistHelper and the reference it returns stay as they are.

Going through the examples again under the new lines: reading B creates A, builds six proxies for B, passes A's proxy and the other old fields to the cleaner, and ends with every field on B, so a hundred reads drop none. When the clone proxy fails during a read, the three new proxies are released and the wrapper still holds A exactly as before. When it fails in the constructor, the same three are released and the caller sees the same exception as before.

A test should pin down three things, probably with substitutes for the proxies or a count of live native references. A successful round trip should leave one time zone object referenced, and releasing the wrapper should bring that to zero. A failure at the fourth proxy should release the first three, from the constructor and from readExternal alike. After a failed read, the earlier object should still answer through the wrapper. The comments on the class and on both constructors also need to say who releases what, since that ownership is easy to miss.

@@ -5,7 +5,8 @@
  * underlying object. The time zone proxy is the primary one. The other five are built together
  * with it when an existing object is wrapped, or created lazily from it on first use after the
  * no-argument constructor. Java serialization keeps only the native object reference, through
- * PersistHelper, and rebuilds all six proxies around it when reading.
+ * PersistHelper, and rebuilds all six proxies around it when reading, releasing whatever the
+ * wrapper held before.
  */
 package com.esri.arcgis.system;
 
@@ -94,7 +95,8 @@
 
   /**
    * Creates a new object on the local host with no authentication info by delegating to the
-   * private constructor.
+   * private constructor. Java deserialization also comes through here before readExternal, which
+   * releases this object once the saved one is wrapped.
    */
   public TimeZoneInfo()
     throws IOException, UnknownHostException
@@ -114,17 +116,12 @@
 
   /**
    * Wraps an existing object eagerly under all six proxies, so no lazy creation happens later. An
-   * IOException from any proxy constructor aborts construction and the wrapper is never returned.
+   * IOException from any proxy constructor aborts construction: the proxies already made are
+   * released and the wrapper is never returned.
    */
   public TimeZoneInfo(Object obj) throws IOException
   {
-    this.timeZoneInfoProxy = new ITimeZoneInfoProxy(obj);
-
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+    attach(obj);
   }
 
   /**
@@ -133,13 +130,24 @@
    */
   public void release()
   {
-    com.esri.arcgis.interop.Cleaner.release(this.timeZoneInfoProxy);
-
-    com.esri.arcgis.interop.Cleaner.release(this.xmlSerializeProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.xmlVersionSupportProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.cloneProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.persistStreamProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.documentVersionSupportProxy);
+    releaseProxies(this.timeZoneInfoProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy,
+      this.cloneProxy, this.persistStreamProxy, this.documentVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies, either the fields or a set that attach could not complete.
+   */
+  private static void releaseProxies(ITimeZoneInfoProxy timeZoneInfo, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport, ICloneProxy clone, IPersistStreamProxy persistStream,
+    IDocumentVersionSupportGENProxy documentVersionSupport)
+  {
+    com.esri.arcgis.interop.Cleaner.release(timeZoneInfo);
+
+    com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+    com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
+    com.esri.arcgis.interop.Cleaner.release(clone);
+    com.esri.arcgis.interop.Cleaner.release(persistStream);
+    com.esri.arcgis.interop.Cleaner.release(documentVersionSupport);
   }
 
   /**
@@ -695,14 +703,9 @@
       // Loads the native reference through PersistHelper using a fixed identifier string.
       NativeObjRef obj = PersistHelper.getInstance().load("0f8fd6ab-ce6d-4bb2-a5ef-2f6035e304c5");
       // All six proxies are rebuilt around the loaded reference, as in the Object constructor, so
-      // the lazy guards never fire for a deserialized instance.
-      this.timeZoneInfoProxy = new ITimeZoneInfoProxy(obj);
-
-      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-      this.cloneProxy = new ICloneProxy(obj);
-      this.persistStreamProxy = new IPersistStreamProxy(obj);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+      // the lazy guards never fire for a deserialized instance. The object made by the
+      // no-argument constructor is released on the way.
+      attach(obj);
     }
     catch (Exception exception)
     {
@@ -711,4 +714,47 @@
       throw new IOException(exception);
     }
   }
+
+  /**
+   * Puts all six proxies around obj, or none of them. The new ones are built in locals first, so a
+   * failure part way releases those already made and leaves the fields as they were.
+   */
+  private void attach(Object obj) throws IOException
+  {
+    ITimeZoneInfoProxy timeZoneInfo = null;
+    IXMLSerializeProxy xmlSerialize = null;
+    IXMLVersionSupportProxy xmlVersionSupport = null;
+    ICloneProxy clone = null;
+    IPersistStreamProxy persistStream = null;
+    IDocumentVersionSupportGENProxy documentVersionSupport = null;
+    boolean complete = false;
+    try
+    {
+      timeZoneInfo = new ITimeZoneInfoProxy(obj);
+      xmlSerialize = new IXMLSerializeProxy(obj);
+      xmlVersionSupport = new IXMLVersionSupportProxy(obj);
+      clone = new ICloneProxy(obj);
+      persistStream = new IPersistStreamProxy(obj);
+      documentVersionSupport = new IDocumentVersionSupportGENProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete) {
+        releaseProxies(timeZoneInfo, xmlSerialize, xmlVersionSupport, clone, persistStream,
+          documentVersionSupport);
+      }
+    }
+
+    // The previous proxies go only after the new set is complete. The Object constructor has none.
+    if (this.timeZoneInfoProxy != null) {
+      releaseProxies(this.timeZoneInfoProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy,
+        this.cloneProxy, this.persistStreamProxy, this.documentVersionSupportProxy);
+    }
+
+    this.timeZoneInfoProxy = timeZoneInfo;
+    this.xmlSerializeProxy = xmlSerialize;
+    this.xmlVersionSupportProxy = xmlVersionSupport;
+    this.cloneProxy = clone;
+    this.persistStreamProxy = persistStream;
+    this.documentVersionSupportProxy = documentVersionSupport;
+  }
 }
